The push notification coverage in the ads and push tests is thin. Only one case exists: a single message delivered to a stopped app. Nothing checks what happens when a second message arrives while the first notification is still shown. Nothing checks a message that arrives while home is already on screen. The setup for delivering a message is also written inline, so every new case would have to repeat it. I want the push path covered for repeated messages and for a running app. Each case should confirm the title and body shown, and that tapping the notification lands on home with the clip list intact.

The single `push` test builds everything inline. It resolves `Clip_mahdavi/data.db` under the app's files directory, creates the parent folder and copies the `data.db` asset there. It then starts `firebasemessaging` with `title` and `body` extras and runs the looper for 200 ms. It takes `getAllNotifications().get(0)` from the shadow NotificationManager and compares `EXTRA_TITLE` and `EXTRA_TEXT` against the strings it sent. Finally it fires the content intent, waits for `home.mostCurrent` to have an activity, and expects three rows in `_panel_clip`. That is a good end-to-end check, but it covers exactly one situation: a cold app and one message.

Two situations matter just as much and are untested. The first is a second message arriving while the first notification is still up. A messaging service like this probably posts under one fixed notification id. If so, the newer message should replace the older one rather than pile up, and the visible text must be the new one. The current test would not notice if the service kept stale text or stacked duplicates. It only ever reads index 0 after one delivery.

The second is a message that arrives while home is already in the foreground. That path differs from a cold start. Home already holds its clip panel. Tapping the notification must bring home forward without losing or duplicating the list. Nothing exercises it today.

Writing these cases by copying the inline block would triple the database copy and the intent building. It would also make the copy fail on the second call, because `Files.copy` without options refuses an existing target. So I factor the steps into small private helpers next to `leaveAndReturn` and `tab`, which already play that role for the ads tests. `installDb` performs the copy only when the file does not exist yet, so calling it twice in one test, or before `start()`, is harmless. `notifications()` returns the shadow manager's list. `deliver(title, body)` starts the service, runs 200 ms as before, asserts the list is not empty and returns the last entry. `assertShows` does the two extras comparisons. The helper is not named `push`, because an overload next to the test method of that name would read confusingly.

Returning the last notification rather than `get(0)` is deliberate. For the existing cold-start test, the list holds exactly the one notification just posted, so the last and the first are the same object. The rewritten `push` test therefore checks exactly what it checked before: "T1" as title, "B1" as text, the content intent opening home, and three rows. No assertion is loosened. The `assertFalse(all.isEmpty())` inside `deliver` makes a missing notification fail with a clear assertion. Under the present lines it would fail with an index exception instead.

The new `pushReplaces` case delivers "T1"/"B1", asserts it, then delivers "T2"/"B2". After the second delivery it requires the notification list to have size 1 and the last notification to show "T2" and "B2". Suppose the service replaced under a fixed id. The present single test would pass either way. The new test passes only if there is one entry with the new text. If the service instead posted a second notification, the size check fails with 2. The case then taps the notification and expects home with three rows, as in the cold case. That shows the replaced notification still carries a working content intent.

The new `pushWhileRunning` case calls `installDb` and then `start()`, and runs 1000 ms like the ads test before looking at anything. It records the current row count of `h._panel_clip` instead of hard-coding three. That count depends on what home loads at start, and the point here is that tapping does not change it. It then delivers "T3"/"B3", asserts both extras, sends the content intent and waits for `home.mostCurrent` with an activity, as the cold test does. Last, it compares the row count on `home.mostCurrent._panel_clip` against the recorded value. I do not assert that `home.mostCurrent` is the same instance as `h`. Whether the intent reuses the running activity depends on launch flags set elsewhere. The user-visible promise is only that home shows and its list is intact.

One edge case: `installDb` runs before `start()` in the running case. If the host class or the app itself copies the database during start, the file is already present. The app's own copy probably overwrites or skips it, and either way the content is the same asset. Another: `deliver` always runs 200 ms after starting the service, which is the delay the existing test relied on. I keep it rather than switching to `waitFor`, because the original timing is what the existing test relied on for the notification to post.

Only one import is needed for the helpers' return type: `java.util.List`. `File` and `Files` stay in use inside `installDb`, and nothing in the ads or gating tests changes.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -28,6 +29,31 @@
 	private void tab(home h, int i) {
 		((ViewGroup) h._tablayout.getObject()).getChildAt(i).performClick();
 		run(300);
+	}
+
+	private void installDb() throws Exception {
+		File db = new File(app.getFilesDir(), "Clip_mahdavi/data.db");
+		if (db.exists())
+			return;
+		db.getParentFile().mkdirs();
+		Files.copy(app.getAssets().open("data.db"), db.toPath());
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	private Notification deliver(String title, String body) {
+		startService(new Intent(app, firebasemessaging.class).putExtra("title", title).putExtra("body", body));
+		run(200);
+		List<Notification> all = notifications();
+		assertFalse(all.isEmpty());
+		return all.get(all.size() - 1);
+	}
+
+	private void assertShows(Notification n, String title, String body) {
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test // bottom banner; returning to home opens activ with its ads; back image closes it without a new one; tab changes gate the full ad
@@ -80,16 +106,36 @@
 
 	@Test // a push message to a stopped app posts a notification with its title and body that opens home
 	public void push() throws Exception {
-		File db = new File(app.getFilesDir(), "Clip_mahdavi/data.db");
-		db.getParentFile().mkdirs();
-		Files.copy(app.getAssets().open("data.db"), db.toPath());
-		startService(new Intent(app, firebasemessaging.class).putExtra("title", "T1").putExtra("body", "B1"));
-		run(200);
-		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		assertEquals("T1", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("B1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		installDb();
+		Notification n = deliver("T1", "B1");
+		assertShows(n, "T1", "B1");
 		n.contentIntent.send();
 		waitFor(() -> home.mostCurrent != null && home.mostCurrent._activity != null);
 		assertEquals(3, rows(home.mostCurrent._panel_clip).size());
 	}
+
+	@Test // a second push while the first is still shown replaces it with the new title and body, which still opens home
+	public void pushReplaces() throws Exception {
+		installDb();
+		assertShows(deliver("T1", "B1"), "T1", "B1");
+		Notification n = deliver("T2", "B2");
+		assertEquals(1, notifications().size());
+		assertShows(n, "T2", "B2");
+		n.contentIntent.send();
+		waitFor(() -> home.mostCurrent != null && home.mostCurrent._activity != null);
+		assertEquals(3, rows(home.mostCurrent._panel_clip).size());
+	}
+
+	@Test // a push while home is showing still posts its notification, and opening it keeps home with the same clips
+	public void pushWhileRunning() throws Exception {
+		installDb();
+		home h = start();
+		run(1000);
+		int clips = rows(h._panel_clip).size();
+		Notification n = deliver("T3", "B3");
+		assertShows(n, "T3", "B3");
+		n.contentIntent.send();
+		waitFor(() -> home.mostCurrent != null && home.mostCurrent._activity != null);
+		assertEquals(clips, rows(home.mostCurrent._panel_clip).size());
+	}
 }
